The queue dialog forgets where it is when Android recreates it, for example on rotation or another configuration change. The new instance replays the launch intent, so it can show a stale position from the original join even though later broadcasts moved it to a turn, an error or a switch offer. If the user's turn was counting down, the countdown is dropped, or restarted from 60 when the launch intent itself was the turn. The dialog should come back in the state it last showed, with a running turn countdown continuing from where it was.

The dialog learns each state from an Intent whose extras carry a "handle": the launch intent, then any number of later intents through onNewIntent or through the broadcast receiver. Every one of them goes through handleIntent, which reads the extras and calls one show method. Nothing records which state is on screen; the views are simply rewired each time.

On creation, onCreate binds the views and calls handleIntent(getIntent()). For a fresh launch that is right. But when the system recreates the activity after a configuration change, getIntent() still returns the original launch intent, because onNewIntent never calls setIntent and broadcast intents never touch it at all. So the recreated dialog replays whatever state it was first launched with, not the state it was showing.

The countdown makes this worse. In onDestroy the handler's messages are removed and the handler is nulled, which is correct for the old instance, but the new instance has no idea a turn was running. Suppose the dialog was launched with "join" and queueIndex 5, later received a broadcast with handle "onTurn" and optimal false, and the button showed 42 when the screen rotated. The new instance shows position 5 with the know and quit buttons; the turn that is actually waiting for the user has no enter button and no countdown, so nothing ever refuses it. If instead the launch intent itself was the "onTurn" one, the count restarts and the first tick shows 59 again, giving the user extra time the service probably does not expect.

What is missing is the state itself. I want the activity to keep the extras of the state on screen and the seconds the countdown currently shows, save both in onSaveInstanceState, and on creation prefer the saved state over the launch intent. ShadowActivity mirrors the Activity lifecycle the file already overrides with public methods, so I override onSaveInstanceState the same way and call super first; this probably needs a quick check that the runtime forwards the call, as it does for onCreate and onNewIntent.

I keep the saved state as the extras bundle rather than inventing my own description of each screen. The show methods already know how to rebuild every state from those extras, including the switch state, whose whole bundle is handed to switchQueue on click. Saving a copy of the extras means restoration reuses exactly the same code paths as a live broadcast, so there is no second rendering path that could drift. The copy is made with new Bundle(extras) so that later changes to the caller's bundle cannot alter what is saved.

To make that possible I split handleIntent into a thin wrapper and a method that takes the extras bundle plus the value the turn countdown starts from. handleIntent passes 60, through a constant, so every live intent behaves as today. That method resets the countdown record to -1 along with the existing removeMessages(0), stores the copy as the current state, and then switches on the handle as before. The "onTurn" case passes the start value to showQueueReady, which gains that parameter and sends it instead of the literal 60.

One state is entered without any intent: the non-optimal cancel in showQueueReady, which stops the countdown, shows the spinner, refuses and polls. If I did nothing there, a rotation afterwards would restore the "onTurn" extras and put the turn back on screen with its count resumed from where it stopped, which is wrong because the offer was refused. So that listener also clears the countdown record and sets the current state to a bundle whose handle is "join" with no queueIndex; the join case reads -1 for a missing index and shows the spinner, which is exactly what showQueuing put on screen.

The countdown value needs care with the existing tick semantics. The handler receives a value, subtracts one, and shows the result, so a message carrying 60 shows 59 straight away. I record the shown value in the handler on every tick. On restoration I start from one more than the saved value, so the first tick shows the same number the user saw before the rotation. With the example above, 42 is saved, the restored dialog sends 43, and the button reads 42 again, then 41 a second later. The time spent recreating is a fraction of a second, which I accept rather than introducing clock arithmetic into a handler that today is purely tick based.

Edge cases: if the saved countdown is -1 or 0 while the saved handle is "onTurn", which should only happen if the state was saved before the first tick was processed, the restore falls back to the full 60. A saved value of 1 restarts at 2, shows 1, and gives up one tick later, as it would have. Failure states restore with the same code and message from the extras; a null message stays null. An unknown handle still finishes the dialog, so its recorded state is never saved in practice.

Restoration only happens when the saved bundle actually holds a state; otherwise onCreate falls back to handling getIntent() as now. The receiver is still registered before either path, and since onCreate runs on the main thread and receivers here run there too, no broadcast can interleave with the restore. onDestroy still unregisters, reports false, and clears the handler, and the new instance reports true again, so the reflective register status stays balanced across recreation.

I considered calling setIntent in onNewIntent and from the receiver instead, so getIntent() would return the latest state. That covers the screen but not the countdown, it abuses the activity's intent for broadcast data, and it would not capture the spinner entered through the waiting-again button. Tracking the state explicitly is smaller in effect and covers all three sources.

For callers nothing changes: launch still takes the same extras, handleIntent keeps its signature and its null-handle contract, and the state keys and values sent by the queue side are untouched. Comments that mention the fixed 60 second start are updated to describe the start value instead.

A test should pin down that a dialog which moved from "join" to "onTurn" by broadcast and is recreated shows the enter button with the countdown number it had before; that a refused non-optimal turn recreates as the spinner; that a recreated failure shows the same message; and that a fresh launch still counts from 59.

@@ -52,6 +52,19 @@
     private StatusReceiver statusReceiver;
     private LinearLayout queueContainer;
     private String TAG = AcsQueueDialogActivity.class.getSimpleName();
+    private static final String KEY_STATE = "queue_dialog_state";
+    private static final String KEY_COUNTDOWN = "queue_dialog_countdown";
+    private static final int TURN_COUNTDOWN_SECONDS = 60;
+    /**
+     * A copy of the extras of the state on screen. The launch intent is not updated by later
+     * intents or broadcasts, so this is what a recreated dialog restores instead of getIntent().
+     */
+    private Bundle currentState;
+    /**
+     * The seconds shown on the confirm button while a turn counts down, or -1 when no countdown
+     * runs. Saved with the state so a recreated dialog resumes the count instead of restarting it.
+     */
+    private int countdownSeconds = -1;
     /**
      * Every queue action taken by the buttons and the countdown goes through this one helper:
      * start play, poll, refuse and quit.
@@ -71,9 +84,15 @@
         // Stretches the window to full width while the height follows the layout's content.
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bindViews();
-        Intent intent = getIntent();
-        // Views must be bound before this call, because every show method dereferences them.
-        handleIntent(intent);
+        // Views must be bound before either call, because every show method dereferences them.
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_STATE) != null) {
+            // A recreated dialog comes back in the state it last showed, which may have arrived
+            // through onNewIntent or a broadcast rather than the launch intent.
+            restoreState(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            handleIntent(intent);
+        }
 
 
     }
@@ -94,6 +113,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentState != null) {
+            outState.putBundle(KEY_STATE, currentState);
+            outState.putInt(KEY_COUNTDOWN, countdownSeconds);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
@@ -220,9 +248,10 @@
     /**
      * Turn-ready state. With optimal true, cancel gives up the turn and leaves the queue. With
      * optimal false, cancel refuses this offer, returns to the spinner and polls again while the
-     * dialog stays open.
-     */
-    private void showQueueReady(Context context, boolean optimal) {
+     * dialog stays open. countdownStart is the value the first tick counts down from: 60 for a
+     * new turn, or one more than the seconds on screen when a recreated dialog resumes the turn.
+     */
+    private void showQueueReady(Context context, boolean optimal, int countdownStart) {
         confirmButton.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the container's space, so the layout does not collapse
         // around it.
@@ -249,6 +278,12 @@
                     // The countdown must stop first; otherwise a pending tick would still refuse
                     // and quit after the user chose to keep waiting.
                     handler.removeCallbacksAndMessages(null);
+                    countdownSeconds = -1;
+                    // The spinner is now the state on screen, so a recreated dialog must come back
+                    // to it and not to the refused turn; a join without a position shows it.
+                    Bundle queuingState = new Bundle();
+                    queuingState.putString("handle", "join");
+                    currentState = queuingState;
                     showQueuing(AcsQueueDialogActivity.this);
                     refuseQueue();
                     pollQueue();
@@ -263,12 +298,13 @@
                 startPlay();
             }
         });
-        // start a 60 second countdown before the turn is given up
+        // start the countdown before the turn is given up
         handler.removeMessages(0);
-        // The first tick is handled right away and shows 59. Each later tick arrives one second
-        // after the previous one, so the message carrying 1 arrives about 59 seconds later and
-        // brings the count to zero.
-        handler.obtainMessage(0, 60).sendToTarget();
+        // The first tick is handled right away and shows countdownStart minus one, so 59 for a new
+        // turn. Each later tick arrives one second after the previous one, so the message
+        // carrying 1 arrives about countdownStart minus one seconds later and brings the count to
+        // zero.
+        handler.obtainMessage(0, countdownStart).sendToTarget();
     }
 
     /**
@@ -305,10 +341,19 @@
      * "handle" string, because a switch on a null String throws NullPointerException.
      */
     private void handleIntent(Intent intent) {
-        Bundle extras = intent.getExtras();
+        handleState(intent.getExtras(), TURN_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows the state described by extras and remembers a copy of it for onSaveInstanceState.
+     * countdownStart is only used when the handle is onTurn.
+     */
+    private void handleState(Bundle extras, int countdownStart) {
         String handle = extras.getString("handle");
         // A new state ends the turn's countdown; onTurn starts it again.
         handler.removeMessages(0);
+        countdownSeconds = -1;
+        currentState = new Bundle(extras);
         switch (handle) {
             case "join":
                 // Defaults to -1 when absent. Any value of 1 or below, including the default,
@@ -332,7 +377,7 @@
                 // A missing flag counts as optimal, which is the branch whose cancel leaves the
                 // queue.
                 boolean optimal = extras.getBoolean("optimal", true);
-                showQueueReady(this, optimal);
+                showQueueReady(this, optimal, countdownStart);
                 break;
             case "failure":
                 int code = extras.getInt("code", 5021000);
@@ -353,6 +398,18 @@
         finish();
     }
 
+    /**
+     * Brings a recreated dialog back to the state the previous instance showed. A turn resumes one
+     * above the saved seconds, because the first tick is handled at once and lowers it by one, so
+     * the button shows the same number as before. Without a positive saved count it starts anew.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState.getBundle(KEY_STATE);
+        int savedCountdown = savedInstanceState.getInt(KEY_COUNTDOWN, -1);
+        int countdownStart = savedCountdown > 0 ? savedCountdown + 1 : TURN_COUNTDOWN_SECONDS;
+        handleState(state, countdownStart);
+    }
+
     // counts down once per second; when it reaches zero the turn is refused and the queue left
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -362,6 +419,8 @@
             // type.
             int time = (int) msg.obj;
             time -= 1;
+            // Recorded so onSaveInstanceState can hand the count on to a recreated dialog.
+            countdownSeconds = time;
             // Testing for exactly zero works because each tick lowers the count by one from a
             // positive start.
             if (time == 0) {
